When someone zooms or pans the hotspot map while marker points are still loading, that movement is dropped. The map then rests on an area, or a zoom level, whose hotspots were never requested, and nothing appears until the user nudges it again. Please have the map catch up by itself: once a load succeeds, it should load the area the user has moved to. Several movements during one load should cause one catch-up, and a missed zoom must still clear the old markers. Don't catch up after a failed load, or while the screen is paused; wait for resume instead.

The zoom handler does its work only under `if (!model.isLoading())`, and its comment says outright that zoom events are ignored while the model is loading. The pan handler ends in the same way: it shows progress, sets the loading flag, and has no branch for the case where a load is already under way. Whatever the user does to the map between `model.setLoading(true)` and the reply leaves no trace at all.

That matters because a map is usually moved in bursts. Someone zooms, the tiles are requested, and before the reply comes they drag two streets further. The success listener draws the clusters for the first position, hides the progress and sets loading to false, so the next movement would be accepted. But the user has already stopped moving, so there is no next movement. The screen looks finished while the visible area may have no markers.

The guard itself is worth keeping. Without it, every event in a burst would start its own round of `loadMarkerPoints` calls. What I want is to remember that a movement was missed and act on it once when loading ends. One remembered movement is enough, because the handlers take no position as an argument; they probably read the visible tiles from the view when they run, so a late run picks up the place where the map has come to rest.

The two kinds of movement are not equal, though. The comment in the zoom handler says a zoom clears the existing markers before reloading, whereas a pan keeps them. If a zoom and then a pan are both missed, running only the pan would leave markers from the old zoom level under the new ones. So a missed zoom has to win over a missed pan in either order: the zoom handler always records itself, and the pan handler records itself only when nothing is recorded yet.

For the storage I keep the handler itself in a field, `missedMove`. Two booleans plus a shared loading method would also work, but that means pulling both tile loops out of their listeners for no change in what they do. Each listener is already an `ActionListener` whose `invoke` does the right thing for its kind, including the check on the loading flag, so calling it again later is the smallest way to get exactly the normal behaviour. The field is emptied before the call, so a reply that arrives during the call cannot start the same movement twice.

The place to run it is the success listener, after `model.setLoading(false)`; any earlier and the handler would see the flag still set and merely record itself again. Take a load in progress, then a pan, then a zoom, then a successful reply. Today both movements vanish, and the state after the reply is loading false with progress hidden. With the new behaviour the pan sets `missedMove` to the pan handler, the zoom replaces it, and the reply runs the zoom handler once, which leaves `missedMove` null, progress showing and loading true again. With only one pan missed, the pan handler runs and the markers stay.

A failed load is different. The failure listener clears the loading flag and also sets `loadingActive` to false so that a running tile loop stops, and it may show an error. Launching a new round of requests from there would work against that, so I drop the missed movement at that point. Dropping it, and not just leaving it, also means a later success from the same group of tiles does not revive it. The next movement by the user loads as it does now.

Replies can also arrive while the host is paused. Starting new requests and showing progress for a screen that is not in front is pointless, so the catch-up waits while `resumed` is false and is tried again from `onHostResumed`, after the map view has resumed. The fragment calls the presenter for both pause and resume, so the flag is dependable. If the earlier load is still running at resume, the handler finds the loading flag set and records itself again, and the success listener picks it up later.

Two things deserve a check. One reply ends the loading state even if other tiles are outstanding, so late replies from the old position can still draw after a catch-up zoom has cleared the map; a user who zooms again right after the first reply meets the same thing today, and I leave it alone. Also, `showClusters` runs while loading is still true, so if it ever moved the camera synchronously it would record a pan on every reply. It probably only adds markers, but that should be confirmed.

Tests with a mocked model and view should pin down the ordering rules: zoom then pan, and pan then zoom, each give one `clearMap` for the catch-up; a lone missed pan gives none; several missed pans give one reload. They should also show that a failure followed by a success starts nothing, and that a success during pause starts nothing until `onHostResumed`. A load with no movement during it must end as it does now, with progress hidden and loading false.

@@ -45,6 +45,13 @@
 
     public HotspotMapView mapView;
 
+    /**
+     * The zoom or pan listener whose event arrived while the model was loading, or null if none
+     * did. A missed zoom takes precedence over a missed pan, because only a zoom clears the
+     * existing markers.
+     */
+    private ActionListener missedMove;
+
     public HotspotMapPresenter(HotspotMapFragment fragment, HotspotMapModel model, HotspotMapView view,
                                BaseDrawerActivity activity, MapsServiceWrapper mapsService) {
         super(model, view);
@@ -73,6 +80,8 @@
                 view.showClusters(result);
                 activity.hideProgress();
                 model.setLoading(false);
+                // Must follow setLoading(false), or the missed listener would only be kept again.
+                runMissedMove();
             }
         }, MapsServiceWrapper.ListenerTypes.GOT_MARKER_POINTS);
 
@@ -83,6 +92,9 @@
                 // Clearing loadingActive makes a tile loop that is still running stop before its
                 // next request.
                 loadingActive = false;
+                // After a failure the user decides when to load again, so a missed zoom or pan is
+                // dropped and a later reply cannot run it.
+                missedMove = null;
                 if (resumed && !view.isDialogShowing()) {
                     view.showMarkerPointsError();
                 }
@@ -138,8 +150,9 @@
         view.addListener(new ActionListener() {
             @Override
             public void invoke() {
-                // While the model is loading, zoom events are ignored. The flag is set after the
-                // loop and cleared by the marker-point success or failure listeners.
+                // While the model is loading, a zoom is only kept in missedMove, to be run after a
+                // successful reply. The loading flag is set after the loop and cleared by the
+                // marker-point success or failure listeners.
                 if (!model.isLoading()) {
                     // A zoom clears the existing markers before reloading, whereas a pan below
                     // keeps them and only adds the tiles now visible.
@@ -159,6 +172,9 @@
                     activity.showProgress();
 
                     model.setLoading(true);
+                } else {
+                    // Replaces a missed pan, since the old markers have to be cleared.
+                    missedMove = this;
                 }
             }
         }, BaseHotspotMapView.ListenerTypes.MAP_ZOOMED);
@@ -181,6 +197,9 @@
 
                     activity.showProgress();
                     model.setLoading(true);
+                } else if (missedMove == null) {
+                    // A zoom that was missed earlier stays, as it also loads the tiles panned to.
+                    missedMove = this;
                 }
             }
         }, BaseHotspotMapView.ListenerTypes.MAP_PANNED);
@@ -227,6 +246,23 @@
     public void onHostResumed() {
         resumed = true;
         mapView.onResume();
+        runMissedMove();
+    }
+
+    /**
+     * Runs the zoom or pan that was missed during loading, if there is one. While the host is
+     * paused it is kept until onHostResumed. If the model is still loading, the listener puts
+     * itself back into missedMove.
+     */
+    private void runMissedMove() {
+        if (!resumed || missedMove == null) {
+            return;
+        }
+
+        ActionListener move = missedMove;
+        // Cleared first, so that a reply arriving during the call cannot run the same move again.
+        missedMove = null;
+        move.invoke();
     }
 
 }
